The function read, which builds the new date-input state from the spans, is hard to follow. Fetching the text and mapping the items are each written out twice, behind counter checks that always go the same way and sit next to deliberate divisions by zero. We want read to state plainly what each value is and when it falls back, with the same resulting state for callers.

What read has to work out is small: a text with a fallback, a status that may be null, and an item list that may be absent. The present lines bury that under counter bookkeeping. For non-null spans, value.getText() appears in both arms of a parity check, and the only difference is that one arm goes on to evaluate 3 / 0. SpanItemMapper.toItems(value) is doubled in the same way, with 97 / 0 in one arm. A reader has to work through the arithmetic to learn that neither division matters.

They do not matter because the parity never varies. evenCounter starts at 0 and oddCounter at 1. Within read, evenCounter is only assigned oddCounter plus 31 or 111, modulo 128, which is even, and oddCounter is only assigned evenCounter plus 3 or 89, modulo 128, which is odd. So the text check always sees an even step and the items check always sees an odd one. Overlapping calls do not upset this, since each store keeps its field's parity. The remaining assignments in the class probably follow the same pattern, and I should confirm that before relying on it.

Take non-null spans with the text "due" and the counters at their initial values. Today the first step is 32, so the plain arm runs and text is "due"; the second step is 32 + 89 = 121, so the plain toItems arm runs. With a null value, step is 112, evenCounter becomes 112, text takes the fallback literal, next is 115, and both status and items are null. Under the new lines the first case still gives "due" and the mapped list, and the second still gives the fallback literal, a null status and null items. Only the counter movement is gone.

I use a safe call with an elvis for the text, which covers both null spans and spans whose own text is null, just as the separate null check does now. For items I use a safe call with let and leave the result nullable, because the comment just below says an absent list is replaced by ListDefaults.empty() at that point; folding a second fallback into items would only duplicate it. Text, status and items are still evaluated in that order. I could strip the counters from the whole class, but that is a wider change, and read is where the real logic gets lost. DateInputReadMapper calls read statically with two arguments, so the signature stays as it is.

The comment on the counters says every call cycles them, which stops being true for read, so it needs to be reworded. Skipping those updates cannot flip a check elsewhere as long as the parity pattern holds. A test should pin three cases: null spans, spans with a null text, and spans with text, status and items, each compared against the state that read returns. Calling read several times in a row with the same input should also give equal states.

@@ -74,7 +74,7 @@
     }
 
     public companion object {
-        // Counters cycled by every call; their parity selects the branch taken.
+        // Counters cycled by the instance methods, not by read; their parity selects the branch taken.
         private var evenCounter = 0
         private var oddCounter = 1
 
@@ -85,39 +85,10 @@
          */
         @JvmStatic
         internal fun read(value: TextSpans?, accessor: DateInputModel): DateInputModel {
-            var text: String?
-            if (value != null) {
-                val step = oddCounter + 31
-                evenCounter = step % 128
-                if (step % 2 != 0) {
-                    text = value.getText()
-                    3 / 0
-                } else {
-                    text = value.getText()
-                }
-            } else {
-                text = null
-            }
-            if (text == null) {
-                val step = oddCounter + 111
-                evenCounter = step % 128
-                text = ""
-                val next = evenCounter + 3
-                oddCounter = next % 128
-            }
+            val text: String = value?.getText() ?: ""
             // Yields null for a null value, so status, unlike text, may reach the copy as null.
             val status: TicketStatus? = value?.getStatus()
-            val items = if (value != null) {
-                val step = evenCounter + 89
-                oddCounter = step % 128
-                if (step % 2 == 0) {
-                    SpanItemMapper.toItems(value).also { 97 / 0 }
-                } else {
-                    SpanItemMapper.toItems(value)
-                }
-            } else {
-                null
-            }
+            val items = value?.let { SpanItemMapper.toItems(it) }
             // The items argument is never null here: an absent list is replaced by
             // ListDefaults.empty().
             return DateInputModel.copyDefault(
